The exchange details screen fails badly when data is missing. If it is opened without a usable exchange id, for example with a card id that is not cached, it stays blank with no explanation. If a server reply arrives without its payload, or with no card to draw into, the screen crashes. A reply to an exchange can also be sent half empty. The screen should tell the user when the card cannot be loaded or answered, using the existing card error message, instead of crashing or silently doing nothing.

Right now `initData` only sends the update request when `exchangeId` is non-empty, and it does nothing when the id is empty. That happens when an `id` extra names a card that `DataHelper.getCardById` cannot find, or when the chosen card has an empty job. The user is left on a page with no card, only the action tabs, and no hint of what went wrong. `showCard` is only reached through the 1034 reply, so without a request the page never fills.

In `setData`, the 1034 branch casts the payload to `Pagination` and calls `card.setGroupIndex(page.getPageNo())` straight away. Two things make this fragile. First, the branch is also entered for return codes -80000 and -1001, where a page may not be present at all. Second, in mode 10 (`companyid` extra) `card` is never assigned, so it is still null when the reply arrives. Take a 1034 reply that arrives in mode 10. Today `card.setGroupIndex` throws a NullPointerException. With the new check, that reply shows `R.string.card_err` and the activity stays alive. I test for a null card, a null page or an empty page title, because the title is the XML handed to `XmlParser`. An empty title cannot produce a face, so it gets the same message the branch already uses when parsing yields no photo.

The 1042 branch has the same weakness for its per-item reply. It reads `result.getCodeByName(exchangeId)` without checking that the `ResultList` exists. I don't want to invent a new message here, because the base class already knows how to report a failing return code. When the list is missing, I pass the data to `super.setData` unchanged, which is what the branch already does for every code other than -80000. When the list is there, nothing changes: code 0 still finishes with `RESULT_OK`, and a code such as -5 is still copied into the return code and reported by the base class.

`showSignInfo` dereferences `((ItemList) data.getPayload()).entries` in one expression. A reply without an item list is best treated as "no sign-in information", and the method already handles that through its else branch with `R.string.sign_info_no`. So I unwrap the payload first and let a null list fall into that branch. I don't add a separate error for it.

On the reply side, `onActivityResult` for request 516 ignores a `RESULT_OK` result whose `cardinfo` extra is missing. The user picked something and sees nothing happen. I show the card error there as well. `saveCard` itself builds two albums from `exchangeId` and `toCard.getJob()` and dispatches them without looking at either value. The click listener also calls `saveCard(cardInfo)` directly, so the guard belongs inside the method and not only at its callers. If the exchange id is empty, the card is null, or its job is empty, the method now shows the card error and returns without calling `runTwoEntryRequest`. The signature stays the same, so the listener's call compiles and behaves as before whenever it passes a proper card.

For the empty-id case in `initData`, I considered only showing a toast and leaving the page open. But nothing on that page can work without an exchange id: no card is drawn, and any reply or refusal would refer to nothing. So I show `R.string.card_err` and finish the activity. I don't set a result, so the caller sees a cancellation as it would after a back press, and the sync service is not started. Take the example of an `id` extra whose card is not cached. Today the page opens blank and stays open. With the change, the user sees the card error and returns to the previous screen.

Everything reuses `toast` and `R.string.card_err`, which the file already uses, plus `TextUtils`, which is already imported, so no new resources or imports are needed. I keep the existing comments accurate: the `initData` remark that no request is sent when the card is not found remains true.

A test should pin down several cases. Opening with an unknown card id finishes the activity without calling `runUpdateRequest`. A 1034 reply in mode 10, or with a null payload, shows the card error instead of throwing. A 1042 reply with code -80000 and a null payload is handed to the base class, and one whose item code is 0 still finishes with `RESULT_OK`. `saveCard` with an empty `exchangeId` sends nothing.

@@ -128,6 +128,11 @@
 		// request.
 		if (!TextUtils.isEmpty(exchangeId)) {
 			TaskDispatcher.runUpdateRequest(this, exchangeId, mode, companyId);
+		} else {
+			// Without an exchange id there is nothing to load or answer, so the page reports the
+			// error and closes instead of staying blank.
+			toast(R.string.card_err);
+			this.finish();
 		}
 
 	}
@@ -242,6 +247,12 @@
 				break;
 			case 1034:
 				Pagination page = (Pagination) data.getPayload();
+				// Without a resolved card or a page carrying the face XML there is nothing to draw,
+				// so the card error is shown instead of failing on a missing value.
+				if (card == null || page == null || TextUtils.isEmpty(page.getPageTitle())) {
+					toast(R.string.card_err);
+					break;
+				}
 				// The page number is stored as the card's group index, and the page title is the
 				// XML that is parsed into the photo.
 				card.setGroupIndex(page.getPageNo());
@@ -259,6 +270,12 @@
 				// the base class reports it.
 				if (data.getReturnCode() == -80000) {
 					ResultList result = (ResultList) data.getPayload();
+					if (result == null) {
+						// A per-item reply without its item list cannot confirm the request, so
+						// the base class reports the code as it came.
+						super.setData(taskid, data);
+						break;
+					}
 					int line = result.getCodeByName(exchangeId);
 					if (line == 0) {
 						toast(R.string.operate_succ);
@@ -286,7 +303,9 @@
 	 * 显示签到信息
 	 */
 	private void showSignInfo(TaskData data) {
-		signList = ((ItemList) data.getPayload()).entries;
+		ItemList items = (ItemList) data.getPayload();
+		// A reply without an item list is treated like an empty one and shows the no sign-in hint.
+		signList = items != null ? items.entries : null;
 		if (signList != null && signList.size() > 0) {
 			signImage.setVisibility(View.VISIBLE);
 			// The dialog lists every sign-in entry. The icon is switched to the valid drawable
@@ -361,6 +380,8 @@
 				CardDetail card = (CardDetail) data.getSerializableExtra("cardinfo");
 				if (card != null) {
 					saveCard(card);
+				} else {
+					toast(R.string.card_err);
 				}
 
 			}
@@ -373,6 +394,12 @@
 	}
 
 	void saveCard(CardDetail toCard) {
+		// Without an exchange id, or a chosen card that has its own job, the reply cannot be
+		// linked and would be sent half empty.
+		if (TextUtils.isEmpty(exchangeId) || toCard == null || TextUtils.isEmpty(toCard.getJob())) {
+			toast(R.string.card_err);
+			return;
+		}
 		// The first album carries the exchange id with sort order 0. The second links the exchange
 		// id, as version, to the chosen card's job, as name. Both go in one request.
 		Album entry = new Album();
